Opening the bill-vendor screen without a biller type, or with a blank one, still starts a by-type biller load with that empty value. At best the screen gets a useless list. When no usable type is given, the screen should show the full biller list, the same as a plain biller load. Non-blank types must keep working exactly as they do now.

Today `loadBillersByType` shows loading when a screen is attached. Then it always executes a `LoadBillersByTypeTask` with whatever `billerType` it received and the Ratibi flag. Nothing checks the type first. The fragment passes `transferObject.getBillerType()` straight through, and that value is probably not guaranteed to be set for every way into the screen. So a null, empty or whitespace-only string can reach the task. The request then has nothing meaningful to filter on. Whatever comes back without an error is passed to `onVendorsLoaded`, so the user may see an empty or nonsensical vendor list with no hint that anything went wrong.

The presenter already has the right answer for "no filter": `loadBillers`, which runs a `FetchListTask` with the same Ratibi flag. Its result also goes to `onVendorsLoaded`. So I plan to treat a missing type as a request for all billers and delegate to `loadBillers`. I considered two other options. One is to return silently. The other is to show nothing and hide loading. Both leave the screen empty, which is worse than showing every vendor. Another option is to guard inside `onTaskResult(LoadBillersByTypeTask)`, but by then the useless request has already been made. Checking before the task starts avoids the round trip entirely.

The blank check goes into a small private static helper that answers whether a biller type carries anything to filter by: non-null and not empty after trimming. I deliberately do not trim the value that is passed on. A type with surrounding spaces keeps reaching the task exactly as it does today, so valid callers see no difference. Only the decision about whether a type is present looks at the trimmed form. The delegation returns right after `loadBillers`, so loading is shown once, not twice. The class comment saying biller loads show loading first stays true, because `loadBillers` does that itself. No public signature changes, and the fragment's call compiles unchanged.

Two examples. With `billerType` null, the present lines execute `new LoadBillersByTypeTask(null, isRatibiCustomer())`. The new lines instead execute `new FetchListTask(isRatibiCustomer())`, and its result arrives through `onTaskResult(FetchListTask)`. With `billerType` "  ", the present lines send the two spaces to the by-type task, and the new lines again fall back to the full list. With "water", both versions execute `LoadBillersByTypeTask("water", ...)` identically.

A test should pin down three things. A null type and a whitespace-only type each lead to a `FetchListTask` being executed and no `LoadBillersByTypeTask`. `showLoading` is called exactly once when a screen is attached. A non-blank type is forwarded unchanged, including any surrounding spaces.

@@ -41,6 +41,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a biller type carries something to filter by. A null type, or one made only of
+     * whitespace, gives no filter, so a by-type load would be asked for nothing.
+     */
+    private static boolean hasBillerType(String billerType) {
+        return billerType != null && !billerType.trim().isEmpty();
+    }
+
     public void loadBillers() {
         if (screen != null) screen.showLoading();
         executeTask(new FetchListTask(isRatibiCustomer()));
@@ -56,7 +65,16 @@
     }
 
 
+    /**
+     * Loads the billers of one type. When no usable type is given, it loads the full biller list
+     * instead, so the screen still receives vendors through onVendorsLoaded.
+     */
     public void loadBillersByType(String billerType) {
+        if (!hasBillerType(billerType)) {
+            // Without a type there is nothing to filter on; fall back to every biller.
+            loadBillers();
+            return;
+        }
         if (screen != null) screen.showLoading();
         executeTask(new LoadBillersByTypeTask(billerType, isRatibiCustomer()));
     }
